Each of the four filter tabs on the community requests screen (popular, all, 7 days, 30 days) repaints every tab with its own copy of the same eight colour and background calls. The only difference between the copies is which tab gets the white text and blue background. Because the rule is spelled out four times, a change to the highlight style, or a new tab, has to be made in four places, and a single mismatch leaves two tabs highlighted or none. The highlight rule should live in one place, and what the user sees on each tab click should stay exactly the same.

The click handler in this fragment has one case per tab: txt_popular, txt_all, txt_7_days and txt_30_days. Each case opens with four setTextColor calls, one per tab, then two blank lines, then four setBackgroundDrawable calls. The tapped tab gets colorWhite and rounded_button_blue. The other three get colorGrey and rounded_border_grey. After the painting, each case sets Isfiler and, for the filter tabs, days, and then reloads from page 0.

The painting code is what repeats. Across the four cases there are sixteen colour calls and sixteen background calls. They all express one rule: the selected tab is white on blue and the rest are grey on grey borders. The only thing that changes from case to case is which of the four TextViews counts as selected. That is the awkward part. Someone adjusting the highlight, for example switching to a different drawable, has to touch four blocks, and it is easy to miss one. If a fifth filter were ever added, every existing case would need a fifth pair of lines as well.

I plan to add one private method that takes the selected TextView and loops over the four tab fields. For each tab it picks colorWhite and rounded_button_blue when the tab is the selected one, and colorGrey and rounded_border_grey otherwise. It uses the same getResources().getColor and ContextCompat.getDrawable(getActivity(), ...) calls the cases already make, and the same setBackgroundDrawable. That keeps the style consistent with the rest of the file and needs no new imports. Each case then shrinks to a single call naming its own tab, followed by the existing state changes and reload, which stay as they are.

There is one small difference in order. Today every text colour is set first and then every background. In the loop, each tab gets its colour and then its background before the next tab is handled. All of this runs synchronously on the main thread inside one click, before any redraw, so the painted result is the same. Nothing reads the views between those calls, and no listener reacts to a colour or background change here.

For the comparison I use reference identity between the loop variable and the argument. The four fields are distinct views found by distinct ids, so exactly one of them matches the argument passed by each case. Each case passes its own field: txt_popular for the popular case, txt_all for the all case, and so on. Exactly one tab comes out highlighted, as it does today.

Here is an example. Tapping the 7 days tab currently sets txt_7_days to colorWhite with rounded_button_blue, and txt_popular, txt_all and txt_30_days to colorGrey with rounded_border_grey. It then sets Isfiler true and days to "7", resets mCurrentPage to 0, clears the list and sends the request. With the helper, the call names txt_7_days. The loop gives txt_7_days white on blue and the other three grey on grey borders, and the following lines still set Isfiler, days, the page and the reload in the same order. Tapping popular works the same way. txt_popular ends white on blue, Isfiler becomes false, and days is left untouched, as the existing comment in that case says.

I also considered going further. The reset of mCurrentPage to 0, the clear of communityListModels and the call to SendServerRequest appear together in the tab cases, the swipe refresh, the edit result and the delete success. Folding those into a shared reload method is tempting. But it is a separate concern from the painting, it reaches into callbacks with their own comments, and the task here is the highlight rule. I am leaving the reload sequence where it is so this change stays focused and easy to review. Another option is a single data-driven handler that maps each tab id to its Isfiler and days values. That would hide the per-tab filter choice, which is easiest to read right where it is set, so I am keeping the switch.

Nothing outside the fragment is affected. The method is private, the class name and its public constructor are untouched, and the activity that adds a new FragmentCommunityRequest under "Requests" keeps working as before. The comment at the top of the click handler, which says each tab click paints the chosen tab white on a blue background and the other three grey on grey borders, stays true. I will give the new method a short doc comment stating the same rule, so the rule is described next to where it is applied.

On edge cases: the tab fields are assigned in initiatView before onclickEvent registers the listeners, so by the time any click arrives all four are set. The helper does not need to guard against nulls any more than the inline calls did. The linear_send_request case does no painting and is unchanged.

A test should check that after a click on each tab, exactly that tab carries the white text colour and the blue rounded background, and the other three carry grey text and the grey border. It should also check that Isfiler, days and the requested page after each click match the current behaviour: false with days unchanged for popular, true with "all", "7" or "30" for the others, and page "0" each time.

@@ -296,6 +296,20 @@
 
     }
 
+    /**
+     * Paints the selected tab white on a blue rounded background and the other three grey on grey
+     * borders.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {txt_popular, txt_all, txt_7_days, txt_30_days};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.colorWhite : R.color.colorGrey));
+            tab.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),
+                    isSelected ? R.drawable.rounded_button_blue : R.drawable.rounded_border_grey));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab click paints the chosen tab white on a blue rounded background and the other
@@ -309,16 +323,7 @@
                 startActivity(sendRequestIntent);
                 break;
             case R.id.txt_popular:
-                txt_popular.setTextColor(getResources().getColor(R.color.colorWhite));
-                txt_all.setTextColor(getResources().getColor(R.color.colorGrey));
-                txt_7_days.setTextColor(getResources().getColor(R.color.colorGrey));
-                txt_30_days.setTextColor(getResources().getColor(R.color.colorGrey));
-
-
-                txt_popular.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_button_blue));
-                txt_all.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_border_grey));
-                txt_7_days.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_border_grey));
-                txt_30_days.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_border_grey));
+                highlightTab(txt_popular);
 
                 // Popular is the unfiltered endpoint, so days is left as it was and not read.
                 Isfiler = false;
@@ -329,16 +334,7 @@
 
                 break;
             case R.id.txt_all:
-                txt_popular.setTextColor(getResources().getColor(R.color.colorGrey));
-                txt_all.setTextColor(getResources().getColor(R.color.colorWhite));
-                txt_7_days.setTextColor(getResources().getColor(R.color.colorGrey));
-                txt_30_days.setTextColor(getResources().getColor(R.color.colorGrey));
-
-
-                txt_popular.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_border_grey));
-                txt_all.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_button_blue));
-                txt_7_days.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_border_grey));
-                txt_30_days.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_border_grey));
+                highlightTab(txt_all);
 
 
                 Isfiler = true;
@@ -350,16 +346,7 @@
                 SendServerRequest(Isfiler);
                 break;
             case R.id.txt_7_days:
-                txt_popular.setTextColor(getResources().getColor(R.color.colorGrey));
-                txt_all.setTextColor(getResources().getColor(R.color.colorGrey));
-                txt_7_days.setTextColor(getResources().getColor(R.color.colorWhite));
-                txt_30_days.setTextColor(getResources().getColor(R.color.colorGrey));
-
-
-                txt_popular.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_border_grey));
-                txt_all.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_border_grey));
-                txt_7_days.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_button_blue));
-                txt_30_days.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_border_grey));
+                highlightTab(txt_7_days);
 
 
                 Isfiler = true;
@@ -370,16 +357,7 @@
                 SendServerRequest(Isfiler);
                 break;
             case R.id.txt_30_days:
-                txt_popular.setTextColor(getResources().getColor(R.color.colorGrey));
-                txt_all.setTextColor(getResources().getColor(R.color.colorGrey));
-                txt_7_days.setTextColor(getResources().getColor(R.color.colorGrey));
-                txt_30_days.setTextColor(getResources().getColor(R.color.colorWhite));
-
-
-                txt_popular.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_border_grey));
-                txt_all.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_border_grey));
-                txt_7_days.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_border_grey));
-                txt_30_days.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_button_blue));
+                highlightTab(txt_30_days);
 
 
                 Isfiler = true;
